The factory's agreement with the platform's AES/GCM is only checked for one fixed message: 41 bytes of clear text under the six-byte "header" associated data. Messages shorter than, equal to or just over one 16-byte block are never compared. Nor is associated data of another size.

The failure checks only cover a changed ciphertext and a truncated tag. A changed tag over an intact ciphertext is never tried, although the file's header says it is covered. Decrypting with associated data that differs from what was encrypted is not tried either.

Both paths should be covered, with decryption failing with code 2001.

Today `matchesJavaxCrypto` takes only a key and an IV. It always encrypts the `clear` field, which is 41 bytes, under the `adata` field, which is the six bytes of "header". It then compares the factory's ciphertext with the reference `Cipher`'s output, with the factory's tag appended. The reference ends in a 96-bit tag, so for that message the joined array must be 41 plus 12, or 53 bytes. This is one useful data point, but it is the only one. 41 bytes is two full blocks plus a partial third. So a factory that mishandled a message of exactly one block, or a single byte, or a partial last block of another size, would pass. The same holds for associated data: six bytes never crosses a block boundary, so padding or chunking mistakes in the GHASH input for longer associated data go untested.

The failure side has a matching gap. `changedCiphertextOrWrongTagLengthThrows` flips bit 0 of byte 3 of the ciphertext. It then tries the full tag and an 8-byte prefix of it, and both must fail with code 2001. The file's header claims a changed tag makes decryption fail. But the only tag that differs from the real one is the truncated one, and that one is paired with an already-changed ciphertext. A factory that ignored the tag entirely whenever the ciphertext was intact would pass everything here. Changed associated data is not tried at all, though authenticating it is half the point of passing `adata` to `createCipher`.

For the length coverage, the helper itself already does exactly the right comparison. What it lacks is a way to take other inputs. I give it a four-argument form taking `adata` and `clear` as parameters. The existing two-argument form delegates with the fields, so `encryptsAsJavaxCryptoAndDecrypts` keeps calling it unchanged and compares exactly what it compares now. The parameters shadow the fields, which keeps the helper's body as it stands, so its comparisons and round-trip decryption apply unchanged to whatever is passed. I prefer this to copying the body into a second helper, because then a later fix to the comparison would have to be made twice.

The new length test loops over clear-text lengths 1, 15, 16, 17 and 100. These are one byte, just under a block, exactly a block, just over a block, and several blocks with a partial tail. For each, it uses associated data of 1 byte and of 48 bytes, the latter being three whole blocks. Every combination gets a fresh 32-byte key and 12-byte IV from `RandomBytes.generate`. So no key and IV pair is ever used twice to encrypt, on either the factory side or the reference side. For clear length 16 with one byte of associated data, the reference output and the joined array must both be 28 bytes. For length 1 they must be 13 bytes. The 96-bit assumption in the helper's comment still holds, so that comment stays true.

I deliberately do not include zero-length clear text or associated data. Whether the factory accepts empty inputs is a separate question from whether it computes GCM correctly. Asserting it here would pin down behaviour this file has never defined.

For tampering, I add a separate test rather than widening the existing loop. The existing loop's comment describes a changed ciphertext, and the new cases keep the ciphertext intact, so mixing them would blur what each one proves. The new test encrypts the usual message and makes two bad inputs: a clone of the tag with its last byte's low bit flipped, and a clone of `adata` with its first byte's low bit flipped. Each is used on its own, with the other input correct and the ciphertext untouched, in the same try, `fail()`, catch `CodedCipherException` shape as the existing test. Each catch asserts `e.code` is 2001. Cloning matters because `adata` is also used unchanged in the first case, and `tag` is reused for the second case.

Flipping the last byte of the tag is chosen on purpose. The truncation case already differs only in the tail, but by length. A same-length tag that differs only in its final byte catches a comparison that stops early or checks only a prefix. Flipping a single bit of the associated data, rather than substituting different text, keeps the length equal, so the failure can only come from authentication.

The class header comment says which failures are checked, and it would understate the new coverage. I amend it to mention clear text and associated data of several lengths, and changed associated data, alongside a changed ciphertext or tag.

Nothing a caller relies on changes. The two-argument helper and both existing tests behave as before, and all new checks only add assertions. The tests pin down three things: the factory's output matches javax.crypto across block-boundary lengths for both inputs, an intact ciphertext with a one-bit-wrong tag is rejected with 2001, and the right tag with one-bit-wrong associated data is rejected with 2001.

@@ -1,9 +1,10 @@
 /*
  * Checks AesGcmCipherFactory against the platform's AES/GCM cipher. The factory encrypts with a
  * key, an IV and associated data, and the result must equal what javax.crypto gives for the same
- * inputs. A second cipher built with the tag must decrypt the result back. It also checks what the
- * factory's own key and IV generators produce, and that a ciphertext or tag that has been changed
- * makes decryption fail with code 2001.
+ * inputs, for clear text and associated data of several lengths. A second cipher built with the tag
+ * must decrypt the result back. It also checks what the factory's own key and IV generators
+ * produce, and that a ciphertext, tag or associated data that has been changed makes decryption
+ * fail with code 2001.
  */
 package SelreTro;
 
@@ -21,6 +22,10 @@
     private final byte[] clear = "forty-one bytes of clear text to encrypt!".getBytes();
 
     private void matchesJavaxCrypto(byte[] key, byte[] iv) throws Exception {
+        matchesJavaxCrypto(key, iv, adata, clear);
+    }
+
+    private void matchesJavaxCrypto(byte[] key, byte[] iv, byte[] adata, byte[] clear) throws Exception {
         AesGcmCipherFactory factory = new AesGcmCipherFactory();
         TaggedCipher encrypting = factory.createCipher(key, iv, adata);
         byte[] encrypted = encrypting.doFinal(clear, 0, clear.length);
@@ -54,6 +59,18 @@
     }
 
     @Test
+    public void encryptsClearTextsOfOtherLengths() throws Exception {
+        // Clear text below, at and above one 16-byte AES block, and associated data of one byte and
+        // of three blocks, each with a fresh key and IV so none is reused for encryption.
+        for (int clearLength : new int[] { 1, 15, 16, 17, 100 }) {
+            for (int adataLength : new int[] { 1, 48 }) {
+                matchesJavaxCrypto(RandomBytes.generate(32), RandomBytes.generate(12),
+                        RandomBytes.generate(adataLength), RandomBytes.generate(clearLength));
+            }
+        }
+    }
+
+    @Test
     public void changedCiphertextOrWrongTagLengthThrows() throws Exception {
         AesGcmCipherFactory factory = new AesGcmCipherFactory();
         byte[] key = RandomBytes.generate(32), iv = RandomBytes.generate(12);
@@ -72,4 +89,31 @@
             }
         }
     }
+
+    @Test
+    public void changedTagOrAssociatedDataThrows() throws Exception {
+        AesGcmCipherFactory factory = new AesGcmCipherFactory();
+        byte[] key = RandomBytes.generate(32), iv = RandomBytes.generate(12);
+        TaggedCipher encrypting = factory.createCipher(key, iv, adata);
+        byte[] encrypted = encrypting.doFinal(clear, 0, clear.length);
+        byte[] tag = encrypting.getTag();
+        byte[] changedTag = tag.clone();
+        changedTag[changedTag.length - 1] ^= 1;
+        byte[] changedAdata = adata.clone();
+        changedAdata[0] ^= 1;
+        // The ciphertext is intact here: first a tag of the right length with its last byte changed,
+        // then the right tag with associated data that differs in one bit; each must throw.
+        try {
+            factory.createCipher(key, iv, adata, changedTag).doFinal(encrypted, 0, encrypted.length);
+            fail();
+        } catch (CodedCipherException e) {
+            assertEquals(2001, e.code);
+        }
+        try {
+            factory.createCipher(key, iv, changedAdata, tag).doFinal(encrypted, 0, encrypted.length);
+            fail();
+        } catch (CodedCipherException e) {
+            assertEquals(2001, e.code);
+        }
+    }
 }
